The adapter behind the application filter list works out what each row is from its position, and it does so separately for the view type, the binding and the row count. All three have to agree on where the workspaces header sits, and the tick handling is written out twice, once for filters and once for workspaces. Adding another section or moving the header means getting several offsets right at once. The row order should be decided in one place that everything else follows. What users see, which row is ticked and what a tap returns must stay exactly as they are.

The adapter receives two lists, `defaultFilters` and an optional `workspaceNameList`, and shows them as one list with a header in between. Nothing in the class represents that combined list. Each method that needs to know what a position means derives it again from the sizes of the two inputs.

There are four such derivations. `getItemViewType` says that the header is at `position == defaultFilters.size`. `onBindViewHolder` says that anything below `defaultFilters.size` is a filter, and it finds a workspace at `position - defaultFilters.size - 1`. `getItemCount` adds one for the header, but only when there are workspaces. They agree today, so there is no wrong row to fix. The weakness is that they agree only because each expression happens to encode the same layout.

The methods also lean on each other in ways that only comments record. `getItemViewType` reports a header at the position after the last filter even when there are no workspaces, which is harmless only because `getItemCount` stops short of it. The `workspaceNameList!!` in the binding is safe only because `getItemCount` counts workspace rows solely for a non-empty list. A new section would have to be threaded through all of these expressions, and a slip in one of them would show up as a wrong label or an index out of bounds.

I want the combined list to exist as data. A private sealed type `ListRow` has two kinds: `Header`, and `Choice`, which carries a `filterType` and a nullable `workspaceName`. A function `buildRows` turns the two inputs into a list of these rows, and the adapter keeps the result in `rows`. The view type then depends on whether `rows[position]` is the header, the count is `rows.size`, and the binding reads its values from the row. The two constructor parameters no longer need to be properties, so no method can go back to calculating from them.

A smaller option is to keep the arithmetic and move it into helpers such as one for the header position and one for the workspace index. That gives the offsets names, but the binding still has to pick the right helper for each range, and the non-null assertion stays. Another option is separate row kinds for filters and workspaces. I prefer a single `Choice`, because the two differ only in their text and in one extra condition for the tick, while the click does the same thing for both.

Take filters 1, 2 and 3, workspaces "Sales" and "Support", and a current selection of type 5 with the name "Support". In the present code, position 3 is the header because it equals the filter count, and position 5 gives workspace index 5 - 3 - 1 = 1, which is "Support". The type is 5 and the name matches, so that row is ticked. Position 4 gives "Sales", where the name differs, so it has no tick. The count is 3 + 2 + 1 = 6.

With the new code, `buildRows` produces three filter choices, the header, and then choices for "Sales" and "Support", again six entries. `rows[3]` is `Header`, so its view type is the header type. `rows[5]` has `filterType` 5 and `workspaceName` "Support", so it is ticked and a tap hands 5 and "Support" to `setResult`. `rows[4]` has the same type but the name "Sales", so it stays without a tick.

With the same filters and a null or empty workspace list, `getItemCount` returns 3 today and no header appears. `buildRows` adds the header inside the same condition as the workspace rows, so it produces three entries as well. The header can no longer be announced for a position that the count excludes, because the type and the count come from the same list.

The tick rule needs care once the two branches become one. Today a filter row is ticked when `selectedFilterId` equals its type, and the selected workspace name is not consulted at all. A plain comparison of both fields would break that: a selection of filter 1 that arrives with a leftover workspace name would lose its tick. The merged condition therefore requires the type to match and then accepts the row if its own `workspaceName` is null or equals `selectedWorkSpaceName`.

Type 5 among the filters is another case worth preserving. A filter list that contains 5 currently produces a row with empty text, because 5 has no label, and that row is ticked whenever the selected type is 5. In the new code such a row is a `Choice` with a null name, so it takes the label branch, falls through to the empty text and follows the filter tick rule. Telling the rows apart by the null name rather than by `filterType == 5` is what keeps this the same. The number itself gets a name, `WORKSPACE_FILTER_TYPE`, because `buildRows` is now the only place that assigns it.

Recycling still matters. Both present branches set the compound drawable in the ticked and the unticked case, so that a reused holder does not keep an old tick. The merged binding calls `setCompoundDrawablesWithIntrinsicBounds` once for every choice row and passes either `tickIconDrawable` or null. The click listener captures the row object instead of two local variables, and since the fields of `Choice` are read-only, a later bind cannot change what an earlier row returns.

Two differences are internal. `rows` is a snapshot taken when the adapter is constructed, whereas the present methods read the input lists on each call. That matters only if something alters those lists while the adapter is in use, which is probably not the case, since they come ready-made from the fragment. Also, `getItemViewType` would now throw for a position outside the list instead of returning a type. `RecyclerView` asks only for positions below the item count, but it still has to be checked that `AbstractBaseAdapter` does not ask beyond it.

Nothing changes outside the adapter. `DashboardOptionsActivity` creates the fragment with its no-argument constructor, and that stays as it is. The adapter is still built from the activity and the same two lists, so the fragment needs no adjustment either. `buildRows` belongs in the companion object because it runs while the adapter's properties are being initialised and should not depend on any that are not yet set.

A test should pin down the row sequence and the tick. The useful inputs are three filters with two workspaces, three filters with a null list, three filters with an empty list, and an empty filter list with one workspace, where the header comes first. For the tick, it should check that selecting "Support" marks only that workspace, that filter 1 stays marked when a workspace name is also set, and that rebinding a ticked holder to another row clears the tick. A tap on a filter row should return a null workspace name, and a tap on a workspace should return 5 with its name.

@@ -94,10 +94,14 @@
 
 	private class FilterFragmentListAdapter(
 			private val activity: ZCBaseActivity,
-			private val defaultFilters: List<Int>,
-			private val workspaceNameList: List<String>?
+			defaultFilters: List<Int>,
+			workspaceNameList: List<String>?
 	) : AbstractBaseAdapter<RecyclerView.ViewHolder>(){
 		private val layoutInflater = LayoutInflater.from(activity)
+		/**
+		 * Every row in display order. View types, binding and the item count all read this list.
+		 */
+		private val rows: List<ListRow> = buildRows(defaultFilters, workspaceNameList)
 		/**
 		 * One drawable, size 15 in the theme colour, is shared by every ticked row.
 		 */
@@ -114,11 +118,10 @@
 		private var selectedWorkSpaceName: String? = null
 
 		/**
-		 * The header sits right after the filters: with 3 filters, position 3 is the header. When
-		 * there are no workspaces getItemCount stops at 3, so that position is never reached.
+		 * Filters and workspaces share one view type; only the workspaces header has its own.
 		 */
 		override fun getItemViewType(position: Int): Int {
-			return if (position == defaultFilters.size) LIST_ITEM_TYPE_HEADER else LIST_ITEM_TYPE_ITEM
+			return if (rows[position] is ListRow.Header) LIST_ITEM_TYPE_HEADER else LIST_ITEM_TYPE_ITEM
 		}
 
 		fun setSelectedOption(filterId: Int, workSpaceName: String?) {
@@ -147,17 +150,14 @@
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			val filterType: Int
 			when (holder) {
 				is NormalItemHolder -> {
-					var workspaceName: String? = null
-					// Positions below the filter count are filter rows; every other position
-					// reaching this holder is a workspace row after the header.
-					if (position < defaultFilters.size) {
-						filterType = defaultFilters[position]
+					// getItemViewType gives this holder only to rows that can be chosen.
+					val row = rows[position] as ListRow.Choice
+					if (row.workspaceName == null) {
 						// Types 1, 2, 3, 4 and 6 have labels; any other type in the list shows
 						// empty text.
-						holder.textView.text = when (filterType) {
+						holder.textView.text = when (row.filterType) {
 							1 -> {
 								activity.getString(R.string.creatordashboard_label_allmyapplications)
 							}
@@ -175,39 +175,21 @@
 							}
 							else -> ""
 						}
-						// Both branches set the drawable because a recycled holder may still carry
-						// the tick from the row it showed before.
-						if (selectedFilterId == filterType) {
-							holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									tickIconDrawable, null)
-						} else {
-							holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									null, null)
-						}
 					} else {
-						// Workspace items use filter type 5; the header sits between the filters and the workspaces
-						filterType = 5
-						// Skips the filters and the header: with 3 filters, position 4 maps to
-						// workspace index 0 and position 5 to index 1. The list is non-null here
-						// because getItemCount only counts these rows when it is non-empty.
-						workspaceName = workspaceNameList!![position - defaultFilters.size - 1]
-						holder.textView.text = workspaceName
-						// All workspace rows share type 5, so the name must match too, or every
-						// workspace would be ticked.
-						if (selectedFilterId == filterType &&
-								selectedWorkSpaceName == workspaceName) {
-							holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									tickIconDrawable, null)
-						} else {
-							holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-									null, null)
-						}
+						holder.textView.text = row.workspaceName
 					}
-					// The listener captures this bind's filterType and workspaceName, so each row
-					// returns its own values.
+					// All workspace rows share one type, so their name must match too, or every
+					// workspace would be ticked. Filter rows match on the type alone.
+					val isSelected = selectedFilterId == row.filterType &&
+							(row.workspaceName == null || row.workspaceName == selectedWorkSpaceName)
+					// Set for unticked rows as well, because a recycled holder may still carry the
+					// tick from the row it showed before.
+					holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+							if (isSelected) tickIconDrawable else null, null)
+					// The listener captures this bind's row, so each row returns its own values.
 					holder.itemView.setOnClickListener {
-						setSelectedOption(filterType, workspaceName)
-						setResult(filterType, workspaceName)
+						setSelectedOption(row.filterType, row.workspaceName)
+						setResult(row.filterType, row.workspaceName)
 					}
 				}
 				is HeaderItemHolder -> {
@@ -222,11 +204,7 @@
 		 * give 3 rows and no header.
 		 */
 		override fun getItemCount(): Int {
-			return if (workspaceNameList.isNullOrEmpty()) {
-				defaultFilters.size
-			} else {
-				defaultFilters.size + workspaceNameList.size + 1
-			}
+			return rows.size
 		}
 
 		/**
@@ -249,9 +227,33 @@
 			lateinit var headerTextView: ZCCustomTextView
 		}
 
+		/**
+		 * One row of the list. Tapping a Choice returns its two values; workspaceName is null for
+		 * a filter row.
+		 */
+		private sealed class ListRow {
+			object Header : ListRow()
+			class Choice(val filterType: Int, val workspaceName: String?) : ListRow()
+		}
+
 		companion object {
 			private const val LIST_ITEM_TYPE_ITEM = 1
 			private const val LIST_ITEM_TYPE_HEADER = 2
+			private const val WORKSPACE_FILTER_TYPE = 5
+
+			/**
+			 * Decides the row order: the filters, then the header and one row per workspace. The
+			 * header is left out when there are no workspaces.
+			 */
+			private fun buildRows(filters: List<Int>, workspaceNames: List<String>?): List<ListRow> {
+				val rows = ArrayList<ListRow>()
+				filters.mapTo(rows) { ListRow.Choice(it, null) }
+				if (!workspaceNames.isNullOrEmpty()) {
+					rows.add(ListRow.Header)
+					workspaceNames.mapTo(rows) { ListRow.Choice(WORKSPACE_FILTER_TYPE, it) }
+				}
+				return rows
+			}
 		}
 	}
 }
